Every time the presenter hands this screen an ECG waveform, the fragment re-resolves and re-parses all the waveform colors and pushes the grid count and microvolt spacing into the ECG view again, even when nothing but the samples has changed. That is repeated work on the one path that runs per waveform. The view should receive colors once for each view it is shown in, and grid settings only when they actually differ. What appears on screen must stay exactly the same, including after the fragment's view is torn down and rebuilt.

Today showEcgWaveform does three things on every call. It calls initEcgColors, sets the per-grid count and per-grid microvolt value on binding.ecgview, and then sets the sample data. The comment above those calls says so outright: colors are applied before the grid settings and data "on every waveform delivery". Only the last step depends on anything that really changes between deliveries.

initEcgColors is the costly part. It builds three color strings through ColorUtils.getColorWithAlpha, each from data_ecg_main with a different alpha suffix, and runs each through Color.parseColor. It also resolves data_ecg_assist_8 through ContextCompat.getColor and then calls setColors with all four values. None of those inputs come from the waveform. They depend only on the resources and the context, so every call after the first one that reaches the same view produces the same four ints and hands them to a view that already has them. The presenter probably delivers waveforms more than once in the fragment's life, for instance after a resume, and every one of those deliveries repeats the string building and parsing.

The grid setters behave the same way to a lesser degree. showNumber and showGapUnit usually stay the same from one delivery to the next. Passing an identical value again at best does nothing. Depending on how the ECG view handles it, it may also trigger extra invalidation or recalculation before setData triggers its own.

I want the colors applied once per view instance, and each grid setter called only when its value differs from what the current view already holds. setData stays unconditional. The array may be a new array or the same array with new contents, and comparing samples would cost more than handing them over, so the data path is left exactly as it is.

The main question is what "already applied" is tied to. The fragment outlives its view. The presenter is set up once and only destroyed in onDestroy, so waveform deliveries can reach a fragment whose binding has been recreated. If I only kept a flag for the fragment's lifetime, a rebuilt ecgview would never get its colors or its grid settings. onDestroyView is already overridden and does nothing beyond the superclass call, which makes it the natural place to forget everything that was applied. After super.onDestroyView I clear the colors flag and the grid flag. The next waveform then treats the new view as fresh and configures it fully, just as the first delivery does today.

I could compute the four color ints once and keep them in fields, then call setColors on every delivery. That would still call a setter with unchanged values on each waveform. It would also keep colors resolved from an old context across a view rebuild, where a theme change may have happened. Applying per view covers both cases: colors are resolved freshly for each new view and exactly once for it. No extra storage for the colors is needed, because resolving happens only when applying does. So initEcgColors itself gains a guard at its top that returns when the current view already carries the colors, and a line after setColors that records that it does.

For the grid I keep the last count and microvolt value pushed to the current view, plus a flag saying whether anything has been pushed yet. The flag matters because I do not want to reserve a sentinel number. The parameters are plain ints from the presenter, and I should not assume any particular value can never occur. The two setters are checked separately and keep their present order, count first and microvolt value second. A change in only one of them touches only that setter. The recorded value is updated right after the setter it belongs to.

One edge case is Color.parseColor throwing IllegalArgumentException. Today that exception escapes showEcgWaveform on every delivery. With the guard, the flag is set only after setColors returns, so a throwing parse leaves the flag false and the next delivery tries again and throws again. That is the same behaviour as now. The grid and data calls still come after the color step, so a throw skips them exactly as it does today.

For a concrete case, take two deliveries, both with showNumber 250 and showGapUnit 100, into the same view. Today the second one does three getColorWithAlpha and parseColor round trips, one getColor, setColors, setPerGridCount(250), setPerGridUvValue(100) and setData. With the new lines the second delivery only calls setData. Now take a first delivery of 250 and 100 followed by 250 and 200. Today the second one repeats everything. Afterwards it calls setPerGridUvValue(200) and setData, and nothing else reaches the view.

For a rebuild, take a delivery of 250 and 100, then onDestroyView and a new binding, then another delivery of 250 and 100. The cleared flags make the third step resolve colors again, call setColors on the new ecgview, and call both grid setters before setData. That gives the new view the same state the old one ended with, matching today's result.

Nothing callers can reach changes. newInstance, the show* overrides and the click handling keep their signatures and behaviour. The new state is private, and initEcgColors remains private with the same name. The comment in showEcgWaveform that promises colors on every delivery becomes false, so it is rewritten to describe the applied-once and only-on-change behaviour. I also add a short note in initEcgColors about when the guard lets it run.

A test should drive showEcgWaveform twice with the same grid values against a spied or fake ECG view. It should check that setColors and both grid setters run once and setData runs twice. It should then vary only showGapUnit and check that only setPerGridUvValue runs again, in order before setData. A third case should call onDestroyView, supply a new view and check that colors and both grid values are applied to it again. A fourth should make color parsing fail and confirm that the next delivery attempts the colors again rather than skipping them.

@@ -58,6 +58,18 @@
      */
     private BreathingZoneBar sliderPresenter = new BreathingZoneBar();
     private RecoveryZoneBar heartStrengthPresenter = new RecoveryZoneBar();
+    /**
+     * Whether the current ecgview already carries the waveform colors. Cleared in onDestroyView
+     * so a recreated view is colored again on its first waveform.
+     */
+    private boolean ecgColorsApplied;
+    /**
+     * Grid settings last passed to the current ecgview; each setter is called again only when
+     * its value changes. Cleared together with ecgColorsApplied in onDestroyView.
+     */
+    private boolean ecgGridApplied;
+    private int appliedPerGridCount;
+    private int appliedPerGridUvValue;
 
     @Override
     protected FragmentEcgStatisticsBinding createBinding() {
@@ -140,15 +152,34 @@
 
     @Override
     public void showEcgWaveform(int[] ecgWaveformList, int showNumber, int showGapUnit) {
-        // Colors are applied before the grid settings and data on every waveform delivery.
+        // Colors come before the grid settings and data, but are applied only once per view;
+        // grid settings reach the view only when they differ from what it already holds, so
+        // repeated deliveries pass on little more than the new data.
         initEcgColors();
-
-        binding.ecgview.setPerGridCount(showNumber);
-        binding.ecgview.setPerGridUvValue(showGapUnit);
+        applyEcgGridIfChanged(showNumber, showGapUnit);
+
         binding.ecgview.setData(ecgWaveformList);
     }
 
+    private void applyEcgGridIfChanged(int showNumber, int showGapUnit) {
+        // The count is checked and set before the microvolt value, keeping the setter order.
+        if (!ecgGridApplied || appliedPerGridCount != showNumber) {
+            binding.ecgview.setPerGridCount(showNumber);
+            appliedPerGridCount = showNumber;
+        }
+        if (!ecgGridApplied || appliedPerGridUvValue != showGapUnit) {
+            binding.ecgview.setPerGridUvValue(showGapUnit);
+            appliedPerGridUvValue = showGapUnit;
+        }
+        ecgGridApplied = true;
+    }
+
     private void initEcgColors() {
+        // Runs its resource lookups and parsing only while the current view lacks its colors;
+        // a failed parse leaves the flag unset, so the next waveform tries again.
+        if (ecgColorsApplied) {
+            return;
+        }
         // Three colors come from data_ecg_main with different alpha suffixes passed to
         // getColorWithAlpha; parseColor throws IllegalArgumentException if the returned string is
         // not a color it can parse.
@@ -159,6 +190,7 @@
         int color_m0 = Color.parseColor(ColorUtils.getColorWithAlpha(R.color.data_ecg_main, requireContext(),"00"));
 
         binding.ecgview.setColors(color_s0,color_s1,color_m1,color_m0);
+        ecgColorsApplied = true;
 
     }
 
@@ -294,6 +326,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts bare, so colors and grid settings are applied to it afresh.
+        ecgColorsApplied = false;
+        ecgGridApplied = false;
     }
 
 
